The friend home screen gives up silently in several cases, and nothing in logcat says why. It closes when its `data_model` extra is missing or cannot be parsed. It shows the same toast for every failed delete, whatever code the server answered. A new top picture can be dropped, or an old one uploaded again, without a trace. We want each of these outcomes to leave a log message that tells the causes apart, without writing the person's data to the log. What the user sees, and what is uploaded, must stay as it is.

This screen has three kinds of dead end, and none of them leaves any evidence. In `setupViews`, a null result from `MoshiUtils.fromJson` leads straight to `finish()`. In the `deleteFriendLD` observer, any code other than 0 ends in one fixed toast. In `onActivityResult`, several conditions end the picture flow without a word. A developer who looks at logcat after "the page just closed" or "my picture did not change" has nothing to start from, although the code knows the cause at that moment.

For the parse failure, the useful distinction is between an extra that was never passed and text that did not become a `FriendStepModel`. The first points at whoever starts the screen, such as `FriendRankingActivity`, and the second at the JSON itself. The present line reads the extra inside the call, so the string is gone once `parsed` is null. I keep it in a local `json` and choose the message from that. With no extra, the present lines just close the screen, and the new ones also log that the `data_model` extra is missing. If the extra is the four-character text `null` and the parser returns null for it, the message gives length=4 instead.

I log the length and not the text, because the JSON describes a person and logcat is the wrong place for that. The same thinking applies to the other messages. The delete message carries only the answer code, and the picture messages carry request results, byte counts and the authority of the uri, not the full uri. The authority is enough to tell which provider answered.

The delete branch needs only one line. The observer already receives the code as `it` and compares it with 0, but the toast throws the value away. If the answer is 3, the user sees the same toast as for any other failure, and the log now says code=3. I leave the success path alone, because it closes the screen and so is visible anyway.

The picture flow needs the most care. Today a null `pickedFile` returns before the request code is checked, and a wrong request code shares one condition with a result that is not `RESULT_OK`. I split these so that each exit can speak for itself. A null `pickedFile` is a warning only when the request is `REQUEST_PICTURE`, since a result for some other request is no concern of this flow. It probably happens when the activity is recreated while the camera is open, because the property is probably not saved. For request 300 with result code 0, which is what backing out gives, the method still returns, but it now writes a debug message. Cancelling is normal, so a warning would be noise.

The quietest case is `openInputStream` returning null. The safe call then skips the copy, and if the file still exists from an earlier pick, that old picture is uploaded as though it were the new one. `copyTo` already returns the number of bytes, so I keep the result of the chain: null means there was no stream, and a number is the amount copied. I considered stopping the upload there, but that would change what the screen does, and this work is only about making the outcome visible. The size logged just before `uploadBgImage` also exposes a camera that wrote an empty file.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. The tag is a private constant beside `REQUEST_PICTURE`, so callers gain no new name, and filtering by one tag shows the whole screen. Throwing on bad input, or giving each failure its own toast, would also tell the causes apart, but both would change what the user experiences.

A test should mostly pin down that behaviour holds. A missing extra still finishes the activity, a code other than 0 still shows the toast, and a cancelled picture request uploads nothing. With a shadowed log, it can also check that a missing extra and unparsable text give different messages, and that neither contains the JSON. The null-stream case deserves its own test, with an existing file that must still be uploaded and a warning that must appear.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -65,8 +66,12 @@
         super.setupViews()
         // When parsing yields null, the screen closes and returns before model is set; since model
         // is lateinit, anything that reads it afterwards would throw.
-        val parsed = MoshiUtils.fromJson<FriendStepModel>(intent.getStringExtra("data_model"))
+        val json = intent.getStringExtra("data_model")
+        val parsed = MoshiUtils.fromJson<FriendStepModel>(json)
         if (parsed == null) {
+            // The JSON describes a person, so only its length goes to the log.
+            val cause = if (json == null) "the data_model extra is missing" else "data_model did not parse, length=${json.length}"
+            Log.e(LOG_TAG, "Closing the screen: $cause")
             finish()
             return
         }
@@ -102,6 +107,8 @@
                 EventBus.getDefault().post(RefreshFriendEvent())
                 finish()
             } else {
+                // The toast is the same for every failure; the code is kept only here.
+                Log.w(LOG_TAG, "Deleting the friend failed: code=$it")
                 showToast(getString(R.string.qc_text_75), 0)
             }
         }
@@ -222,6 +229,9 @@
          * One request code is shared by the camera and the album.
          */
         const val REQUEST_PICTURE = 300
+
+        /** Tag of every log message this screen writes. */
+        private const val LOG_TAG = "FriendHomeActivity"
     }
 
     /** Where the camera writes, or the album's picture is copied, the top background before it is uploaded. */
@@ -230,16 +240,39 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no file picked this returns before the request code is even checked.
-        val file = pickedFile ?: return
-        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK) return
+        // With no file picked every result is dropped, but only a picture result is worth a
+        // warning. pickedFile is not saved, so it is also null after the activity was recreated.
+        val file = pickedFile
+        if (file == null) {
+            if (requestCode == REQUEST_PICTURE) {
+                Log.w(LOG_TAG, "Picture result dropped: pickedFile is not set, resultCode=$resultCode")
+            }
+            return
+        }
+        if (requestCode != REQUEST_PICTURE) return
+        if (resultCode != RESULT_OK) {
+            // Backing out of the camera or album ends here too, so this is no warning.
+            Log.d(LOG_TAG, "Picture request ended without a picture: resultCode=$resultCode")
+            return
+        }
         val uri = data?.data
         // When data carries a uri, as the album's does, its content is copied over the file;
         // without one, the file keeps what the camera wrote.
         if (uri != null) {
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val copied = contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Without a stream the file keeps its earlier content, which is then uploaded again.
+            if (copied == null) {
+                Log.w(LOG_TAG, "No stream for the picked picture: authority=${uri.authority}")
+            } else {
+                Log.d(LOG_TAG, "Copied the picked picture: $copied bytes")
+            }
         }
         // Uploads only when the file exists.
-        if (file.exists()) viewModel.uploadBgImage(file)
+        if (file.exists()) {
+            Log.d(LOG_TAG, "Uploading the top picture: ${file.length()} bytes")
+            viewModel.uploadBgImage(file)
+        } else {
+            Log.w(LOG_TAG, "Top picture not uploaded: the picked file does not exist")
+        }
     }
 }
